The home permission result does not cope well with incomplete or malformed payloads. Null entries in the function-rights list reach the AllAuthData conversion. Null items in the menu JSON end up in the menu list that the menu code loops over. A missing or blank menu string is still logged and parsed as if it held data. An instance built with the no-argument constructor has null lists, so comparing it throws. Such payloads should give clean, empty-where-nothing-usable results, and comparison should never throw. Callers can then rely on every entry being present.

The creator constructor copies the thirteen JSON fields and derives two lists that are never serialized. It walks crmFunctionRightInfoDatas, passes every element to AllAuthData.transAuthData and adds whatever comes back to mAuthList. If the incoming list is null or empty, it replaces it with a fresh ArrayList. It then logs mUserDefinedObjectsJson, parses it with JSON.parseArray into mObjMenus, and falls back to an empty list on a null result or an exception.

Several inputs slip through. Fastjson keeps JSON nulls inside arrays, so an M10 of [null, {...}] gives a list whose first element is null. The loop hands that null straight to transAuthData. That call probably either throws, which aborts building the whole result, or returns null, which then sits in mAuthList. The menu code and the presenter pass mAuthList to AllAuthUtils.isContainPermission and AllAuthUtils.hasAuth, and those probably read each entry. The null entry also stays in crmFunctionRightInfoDatas itself.

The menu JSON has the same weakness. A string like [null, {...}] parses into a list whose first item is null. The menu utilities loop over result.mObjMenus with a for-each and dereference each item, so a null item there would crash the menu build. The constructor's comment promises that mObjMenus is never null, but nothing promises that its items are non-null.

A missing M12 is handled, but clumsily. The first thing the try block does is CrmLog.d(tag, userDefinedObjectsJson) with a null message. If that logger forwards to the platform log, which is probably the case, a null message throws a NullPointerException. The catch turns that into an empty list and prints a stack trace. So a perfectly ordinary "no menus" response produces an error trace, and it only reaches the right result by accident. A blank string such as "   " gets logged and parsed for nothing.

The no-argument constructor is documented as leaving every list null. equals then calls crmFunctionRightInfoDatas.equals(...) on the receiver, so comparing two such instances throws. Comparing an instance whose public list field was later set to null against a parsed one also throws instead of answering. The fields are public, and the class is Serializable, so these states are not hypothetical.

For the rights list I want a single pass that builds a new list of the non-null entries and converts only those. A null info is skipped entirely, so it appears in neither list. A right whose conversion comes back null keeps its place in crmFunctionRightInfoDatas, because it is a real right that arrived from the server, but nothing is added to mAuthList for it. The filtered list then replaces crmFunctionRightInfoDatas unconditionally. That also covers the old null-or-empty branch, so the separate else is no longer needed. The earlier plain assignment of the parameter in the field block becomes redundant but harmless, and I leave it so the field block still reads as one straight copy of the JSON.

I considered filtering nulls at the call sites in the menu code and presenter instead. That would spread the same check over several loops in different classes, and it would still leave the bean holding junk. The constructor already normalises the rights list and guarantees a non-null menu list, so cleaning entries is the same job one step further. A custom fastjson deserializer would also work, but it is far heavier than a loop and would hide the behaviour away from the comments that describe it.

For the menus I start mObjMenus as an empty list. Logging and parsing happen only when the string is non-null and not blank after trimming, so a missing M12 no longer goes through the exception path. The parse result goes into a local list, and only its non-null items are copied across. A null parse result, for example from the literal text null, simply leaves the list empty. The catch still resets to an empty list and prints the trace, so malformed JSON behaves as before. I trim only for the emptiness check. The string that is logged, parsed and stored in mUserDefinedObjectsJson stays exactly as received, so equals on the raw JSON is unaffected.

For equals I replace the direct crmFunctionRightInfoDatas.equals call with a small static helper that treats null like an empty list. If either side is null or empty, the two match only when both are. Otherwise it defers to List.equals as before. Two creator-built instances always have non-null lists, so for them the result is exactly what it was. The helper only changes cases where one of the lists is null. The no-argument constructor also creates empty lists for all three fields, so an instance built that way can be read, iterated and compared like a parsed one with no rights and no menus.

Take an example where M10 is [null, X] and M12 is "[null,{\"a\":1}]". Today crmFunctionRightInfoDatas has two elements, transAuthData(null) runs, and mObjMenus has two items, the first null. After the change crmFunctionRightInfoDatas is [X] and mAuthList holds the one converted entry for X. mObjMenus holds one item, and the menu loop meets no null.

Now take M10 absent and M12 absent. Today the rights list becomes empty. The log call with a null message probably throws and prints a trace, and mObjMenus becomes empty via the catch. After the change both lists are empty as well, but nothing is logged or thrown. For two instances built with new GetHomePermissionsResult(), equals throws a NullPointerException today and returns true afterwards.

The comments have to follow. The rights-list comment has to say that null entries are dropped and that equals tolerates null. The mAuthList comment currently says one entry per function right, filled only by the creator, which is no longer exact. mObjMenus gets a comment saying its items are never null. The no-argument constructor's comment about null lists becomes false. The equals comment should mention that a null rights list counts as empty. The try-block comment about the null parse result is rewritten to cover null items too.

One difference a caller could notice is that crmFunctionRightInfoDatas is now always a new list, even when the input had no nulls. Its contents and order are identical, and equals compares by content, so nothing that reads it should change. The flag fields, getSerialNumber and the set of fields compared in equals stay as they are. The JSON field names and the serialize and deserialize settings are untouched, so the wire format and any cached data are unaffected.

A test should parse a payload with a null inside M10 and check that both lists exclude it. It should parse M12 as [null, {...}] and expect exactly one menu item. It should feed M12 as null, empty, blank, the text null and malformed text, and expect an empty list each time. For equals it should check that two no-argument instances compare equal, that null and empty rights lists compare equal, and that a non-empty list still differs from an empty one.

@@ -42,8 +42,8 @@
     public boolean mIsAllowedToEditCustomerName;
 
     /**
-     * The creator replaces a null or empty list with a new empty one, so equals can call equals on
-     * it.
+     * The creator replaces a null or empty list with a new empty one and drops null entries, so
+     * every entry can be read without a check. equals treats a null list like an empty one.
      */
     @JSONField(name = "M10")
     public List<CrmFunctionRightInfo> crmFunctionRightInfoDatas;
@@ -57,11 +57,15 @@
     public String mUserDefinedObjectsJson;
 
     /**
-     * Neither sent nor read as JSON; filled only by the creator constructor, with one entry per
-     * function right in the same order.
+     * Neither sent nor read as JSON; filled by the creator constructor with one entry per non-null
+     * function right in the same order, leaving out rights that convert to null. The no-argument
+     * constructor leaves it empty.
      */
     @JSONField(deserialize = false, serialize = false)
     public List<AllAuthData> mAuthList; // 转化为公用权限数据
+    /**
+     * Parsed from the menu JSON by the creator constructor; never holds null items.
+     */
     @JSONField(serialize = false, deserialize = false)//借用自定义对象数据结构
     public List<UserDefinedObjectItem> mObjMenus;
 
@@ -79,10 +83,13 @@
     }
 
     /**
-     * Leaves every list null and every flag false.
+     * Leaves every flag false and every list empty, so an instance built this way can be read and
+     * compared like a parsed one.
      */
     public GetHomePermissionsResult() {
-
+        crmFunctionRightInfoDatas = new ArrayList<>();
+        mAuthList = new ArrayList<>();
+        mObjMenus = new ArrayList<>();
     }
 
     @JSONCreator
@@ -113,34 +120,51 @@
         mIsShowDuplicateSearch = isShowDuplicateSearch;
         mUserDefinedObjectsJson = userDefinedObjectsJson;
 
-        // The auth list is always created, and stays empty when no rights arrive.
+        // The auth list is always created, and stays empty when no usable rights arrive.
         mAuthList = new ArrayList<>();
         // A null or empty rights list is normalised to a new empty list, so a null M10 and an
-        // empty M10 compare equal.
+        // empty M10 compare equal. Null entries are dropped, so a list holding only nulls ends up
+        // empty as well.
+        List<CrmFunctionRightInfo> rightInfos = new ArrayList<>();
         if (crmFunctionRightInfoDatas != null && crmFunctionRightInfoDatas.size() > 0) {
             for (CrmFunctionRightInfo info : crmFunctionRightInfoDatas) {
+                if (info == null) {
+                    continue;
+                }
+                rightInfos.add(info);
                 //转化为公用权限数据
                 AllAuthData authdata = AllAuthData.transAuthData(info);
-                mAuthList.add(authdata);
+                if (authdata != null) {
+                    mAuthList.add(authdata);
+                }
             }
-        } else {
-            this.crmFunctionRightInfoDatas = new ArrayList<>();
-        }
+        }
+        this.crmFunctionRightInfoDatas = rightInfos;
 
         //自定义对象管理菜单
-        try {
-            // Logs the raw menu JSON at debug level before parsing it.
-            CrmLog.d(GetHomePermissionsResult.class.getSimpleName(), userDefinedObjectsJson);
-            mObjMenus = JSON.parseArray(userDefinedObjectsJson, UserDefinedObjectItem.class);
-            // A null parse result is replaced, so mObjMenus is never null after this constructor.
-            if (mObjMenus == null) {
+        mObjMenus = new ArrayList<>();
+        // A null, empty or blank menu JSON means no menus; it is neither logged nor parsed.
+        if (userDefinedObjectsJson != null && userDefinedObjectsJson.trim().length() > 0) {
+            try {
+                // Logs the raw menu JSON at debug level before parsing it.
+                CrmLog.d(GetHomePermissionsResult.class.getSimpleName(), userDefinedObjectsJson);
+                List<UserDefinedObjectItem> parsedMenus =
+                        JSON.parseArray(userDefinedObjectsJson, UserDefinedObjectItem.class);
+                // A null parse result leaves the list empty, and null items are dropped, so
+                // mObjMenus is never null and never holds null after this constructor.
+                if (parsedMenus != null) {
+                    for (UserDefinedObjectItem item : parsedMenus) {
+                        if (item != null) {
+                            mObjMenus.add(item);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Malformed JSON also yields an empty menu list; the error is only printed, not
+                // rethrown.
                 mObjMenus = new ArrayList<>();
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Malformed JSON also yields an empty menu list; the error is only printed, not
-            // rethrown.
-            mObjMenus = new ArrayList<>();
-            e.printStackTrace();
         }
 
         mIsShowUpgradePrompt = isShowUpgradePrompt;
@@ -148,9 +172,22 @@
 
 
     /**
-     * Compares the eight flags M1 to M5 and M7 to M9, the rights list and the raw menu JSON. The
-     * data-board, duplicate-search and upgrade-prompt flags and the derived lists are left out, so
-     * results that differ only there count as equal. Null or any other type is unequal.
+     * Compares two rights lists, treating null like an empty list so that neither side can throw.
+     */
+    private static boolean sameRights(List<CrmFunctionRightInfo> a, List<CrmFunctionRightInfo> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares the eight flags M1 to M5 and M7 to M9, the rights list and the raw menu JSON. A null
+     * rights list counts as empty. The data-board, duplicate-search and upgrade-prompt flags and
+     * the derived lists are left out, so results that differ only there count as equal. Null or
+     * any other type is unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -164,7 +201,7 @@
                     mIsDiscountAutoCalculated == rt.mIsDiscountAutoCalculated &&
                     mIsAllowedSetPersonalGoal == rt.mIsAllowedSetPersonalGoal &&
                     mIsAllowedToEditCustomerName == rt.mIsAllowedToEditCustomerName &&
-                    crmFunctionRightInfoDatas.equals(rt.crmFunctionRightInfoDatas) &&
+                    sameRights(crmFunctionRightInfoDatas, rt.crmFunctionRightInfoDatas) &&
                     TextUtils.equals(mUserDefinedObjectsJson, rt.mUserDefinedObjectsJson);
         }
         return false;
